Once a send fails, the syslog TCP/TLS sender is dead for good. Every later message is refused with "Sender is closed" until something builds a new sender. A syslog server restart or a dropped connection therefore silences the driver's syslog output, even after the server is back.

The sender should recover by itself. After a failed send, the next send should open a fresh connection to the same host and port and deliver its message. The failed message is not replayed. An explicit cleanup must still close the sender permanently.

Today the constructor resolves the port, opens either a plain `Socket` or an `SSLSocket` from the context's socket factory, and keeps the socket and its output stream in final fields. `send` refuses to do anything when `isOpen()` is false and throws `IOException("Sender is closed")`. Its catch block calls `cleanup()` on any `IOException`, and `cleanup()` closes the stream and socket and clears `m_open`. Nothing ever sets `m_open` back to true. So a single transient write failure, such as a reset after the server restarts, turns the instance into a brick.

The root cause is that two different events share one path. One is "the connection broke", which is temporary. The other is "the owner is done with this sender", which is final. Both go through `cleanup()` and both leave the same state. The host, port, protocol and context that would be needed to connect again are only constructor parameters, so there is nothing left to reconnect with even if the code wanted to.

I want to split those two meanings. The connection parameters become fields: `m_host`, the resolved `m_port`, `m_eProtocol` and `m_context`. The code that builds the socket and fetches its stream moves out of the constructor into a private `open()` that both the constructor and `send` can call. `m_socket` and `m_os` lose their `final` modifier because a reconnect replaces them. A new `m_cleanedUp` flag records an explicit `cleanup()`. A private `closeConnection()` holds the old close logic, and the failure path in `send` calls it instead of `cleanup()`.

With that split, `send` checks `m_cleanedUp` first and keeps the exact old behaviour there: `IOException("Sender is closed")`. If the sender was not cleaned up but `isOpen()` is false, it calls `open()` before writing. A failed reconnect throws the same `CoreCommunicationException("Error establishing TCP connection to syslog server", e)` the constructor has always thrown, with the cause attached. The caller sees a meaningful connection error rather than a bare "closed", and the next send simply tries again.

I considered retrying the current message on a fresh connection inside the catch block, but I reject that. When a write fails on a stream socket, part of the framed message, say the octet-count prefix and some of the bytes, may already have left. Some of it may also sit in kernel buffers that reached the server. Replaying could duplicate or garble a record, and with octet counting a half-sent frame followed by a full one desynchronises the receiver's parser for the rest of the session. The honest contract is that the failing send still throws as today, and only later sends benefit from the new connection. That keeps the exception types and texts of the failing call exactly as they are.

I also considered reconnecting eagerly inside the catch block, right after closing. That would make the failing call do two network operations. If the server is down, it would also hide the original send error behind a connection error. Deferring the reconnect to the next send keeps each call to one clear failure and costs nothing when no further messages come.

Take octet counting with a 57-byte message and a server that restarts between messages. Today, the first write after the restart fails with a `SocketException`, or with a later one since resets are often only seen on a following write. The caller gets `CoreCommunicationException("Error sending syslog data")`. Every send after that gets `IOException("Sender is closed")` forever. After the change, the same failing send still produces `CoreCommunicationException("Error sending syslog data")`. The next send sees `m_open` false and `m_cleanedUp` false, calls `open()`, and writes the ASCII "57", one space and the 57 bytes on the new socket.

If the server is still down at that point, the next send instead gets `CoreCommunicationException("Error establishing TCP connection to syslog server")` with the refused-connection exception as cause. `m_open` stays false, and the send after that tries again. If the owner calls `cleanup()` at any time, every later send gets `IOException("Sender is closed")` as before, whether or not a connection was open.

Repeated reconnects make one gap in the old connection code matter. If the socket is created but `getOutputStream()` throws, the old constructor left that socket unclosed. At construction that leaked at most once. Now it could leak on every attempt. So `open()` builds into a local variable `opened` and closes it quietly in the catch block when it is non-null. It assigns `m_os` and `m_socket` only after the stream is obtained, so a failed attempt leaves no half-updated fields. The TLS branch still creates the `SSLSocket` through `m_context.getSSLSocketFactory()` for `m_host` and `m_port`, and applies the same `SSLParameters` as today. The connection setup itself is not altered.

For TLS, the handshake probably runs lazily on the first write rather than inside `createSocket`. A handshake failure would then surface in `send` as an `SSLException`, which is an `IOException` but not a `SocketException`. It follows the existing rule: the connection is closed and the exception is rethrown unchanged. It now also means the next send attempts a fresh connection and handshake. I keep the comment about non-socket errors being rethrown after the connection is closed, since it stays true, and add a note that the next send reconnects.

The fallback port stays where it is: 514 for plain TCP and 6514 otherwise, applied when the given port is zero or negative. I store the result in `m_port` right after the fallback, so a reconnect uses the same resolved port and never the raw argument. The constructor still opens the first connection eagerly. An unknown host or refused connection is still reported when the sender is built, which the wrapping sender relies on since it builds this delegate directly.

`isOpen()` keeps its signature and now means "a connection is currently up". `closeConnection()` uses it exactly as `cleanup()` did, so closing twice is still harmless. `cleanup()` sets `m_cleanedUp` before closing, so it is final even when the connection was already down. The file's header comment currently states that the instance never reopens and that a new instance is needed to retry. That becomes false, so I rewrite it to describe reconnect-on-next-send and the permanent effect of cleanup. The sender still reports itself as not thread safe. The new state changes do nothing to make concurrent calls safe, so callers must still serialise sends. Whether the wrapping sender discards its delegate after any exception still has to be checked. If it does, it keeps today's behaviour and gains nothing, but nothing breaks.

A test should use a local `ServerSocket` with plain TCP framing. It should accept one connection, read a message, then close that connection. A first send after the close must eventually fail with a `CoreCommunicationException`. The next send must be accepted on a second connection and arrive correctly framed, for example "57 " plus the payload under octet counting. Another case should stop the listener entirely and assert that the follow-up send gets the "Error establishing TCP connection" message with a connect failure as cause, not "Sender is closed". A final case must call `cleanup()` and assert that a later send throws `IOException("Sender is closed")` without any new connection reaching the server.

@@ -1,10 +1,11 @@
 /*
- * Opens one plain or TLS socket to a syslog server at construction and writes each message to it
+ * Opens a plain or TLS socket to a syslog server at construction and writes each message to it
  * with the configured framing: an optional octet-count prefix, the bytes, then an optional
- * trailer. Any I/O failure during a send closes the stream and socket through cleanup. The
- * instance never reopens, so every later send fails with "Sender is closed" and a new instance is
- * needed to retry. It reports itself as not thread safe, so concurrent sends must be serialized by
- * the caller.
+ * trailer. Any I/O failure during a send closes the stream and socket, and the next send opens a
+ * fresh connection to the same host and port before writing its message; the failed message is
+ * not resent. Only an explicit cleanup closes the instance for good, after which every send fails
+ * with "Sender is closed". It reports itself as not thread safe, so concurrent sends must be
+ * serialized by the caller.
  */
 package internal.atlaslite.jcce.syslog.sender;
 
@@ -27,15 +28,26 @@
 
 class SyslogTCPSender implements Sender<OctetStringElement>, SyslogDefinitions {
 
-  private final Socket m_socket;
-  private final OutputStream m_os;
+  private final String m_host;
+  private final int m_port;
+  private final SyslogProtocol m_eProtocol;
+  private final DriverContext m_context;
   private final SyslogMessageFraming m_eMessageFraming;
+  // Replaced whenever a send has to reconnect after a failure
+  private Socket m_socket;
+  private OutputStream m_os;
+  // True while a connection is up
   private boolean m_open;
+  // True once cleanup() has been called; no reconnect happens after that
+  private boolean m_cleanedUp;
 
   SyslogTCPSender(String host, int port, SyslogMessageFraming eMessageFraming, SyslogProtocol eProtocol, DriverContext context)
     throws CoreCommunicationException {
 
     m_eMessageFraming = eMessageFraming;
+    m_eProtocol = eProtocol;
+    m_context = context;
+    m_host = host;
 
     // A zero or negative port falls back to 514 for plain TCP and to 6514 for any other protocol,
     // such as TLS.
@@ -43,27 +55,46 @@
       port = (SyslogProtocol.TCP == eProtocol) ? 514 : 6514;
     }
 
-    // Open the socket to the syslog server...
+    m_port = port;
+
+    // Open the first connection now, so an unreachable server is reported at construction...
+    open();
+
+  }
+
+  /**
+   * Open a new socket to the syslog server and take its output stream. Used at construction and
+   * again by send after an earlier send failed and closed the connection.
+   */
+  private void open() throws CoreCommunicationException {
+
+    Socket opened = null;
     try {
 
-      if (eProtocol == SyslogProtocol.TCP) {
-        m_socket = new Socket(host, port);
+      if (m_eProtocol == SyslogProtocol.TCP) {
+        opened = new Socket(m_host, m_port);
       } else {
         // syslog TLS: the socket is made for the host name, and the server's certificate must name that host
-        SSLSocket socket = (SSLSocket) context.getSSLSocketFactory().createSocket(host, port);
+        SSLSocket socket = (SSLSocket) m_context.getSSLSocketFactory().createSocket(m_host, m_port);
         SSLParameters parameters = socket.getSSLParameters();
         // Setting the HTTPS identification algorithm makes the handshake check the server
         // certificate against the host name passed to createSocket, not only its chain.
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         socket.setSSLParameters(parameters);
-        m_socket = socket;
-      }
-
-      m_os = m_socket.getOutputStream();
+        opened = socket;
+      }
+
+      m_os = opened.getOutputStream();
+      m_socket = opened;
 
     } catch (IOException e) {
-      // Connection failures, such as an unknown host or a refused connection, are wrapped here.
+      // Connection failures, such as an unknown host or a refused connection, are wrapped here,
+      // both at construction and when a later send reconnects. A socket that was created but
+      // could not hand out its stream is closed, so repeated reconnects leave nothing open.
       // The cause chain keeps the original exception so the status recorder can pick its message.
+      if (null != opened) {
+        try { opened.close(); } catch (Throwable t) {}
+      }
       throw new CoreCommunicationException("Error establishing TCP connection to syslog server", e);
     }
 
@@ -76,7 +107,12 @@
   @Override
   public void send(OctetStringElement element) throws CoreCommunicationException, IOException {
 
-    if (!isOpen()) { throw new IOException("Sender is closed"); }
+    if (m_cleanedUp) { throw new IOException("Sender is closed"); }
+
+    // A connection closed by an earlier failed send is opened again for this message. If the
+    // server is still unreachable, the CoreCommunicationException from open() reaches the caller
+    // and the next send tries once more.
+    if (!isOpen()) { open(); }
 
     try {
 
@@ -86,7 +122,9 @@
       }
 
     } catch (IOException e) {
-      cleanup();
+      // Close only the connection; the sender stays usable and the next send reconnects. This
+      // message is not resent, since part of its frame may already have reached the server.
+      closeConnection();
       // Only SocketExceptions are turned into CoreCommunicationException. Other I/O errors, such
       // as a SocketTimeoutException, are rethrown unchanged after the connection is closed.
       if (e instanceof SocketException) {
@@ -99,6 +137,17 @@
 
   @Override
   public void cleanup() {
+
+    // An explicit cleanup ends the sender for good; no later send reconnects.
+    m_cleanedUp = true;
+    closeConnection();
+
+  }
+
+  /**
+   * Close the current stream and socket, if open, without ending the sender.
+   */
+  private void closeConnection() {
 
     if (isOpen()) {
       try { m_os.flush(); } catch (Throwable t) {}
